When an explore section arrives empty, the host learns its position, but the adapter only accepts a complete new list, which rebinds every visible row. Let the host hand back one loaded section so that only its row refreshes, and ignore results that arrive too late to fit.

loadMore tells the host the adapter position of a section whose list arrived empty. The adapter has no matching way to take that one section back. The backing list is private, and addAllItem clears it, adds everything again and calls notifyDataSetChanged, so every visible row binds again although only one section has new content.

I want a replaceItem method that takes the position and the new item, stores it and calls notifyItemChanged for that position. A host could instead mutate the item it passed in earlier and call notifyItemChanged itself, but that depends on mutable, shared section objects and checks nothing. Computing differences inside addAllItem would need rules for comparing sections, which is too much when the host already knows the position.

The main edge case is a late result, because addAllItem may run while a section is loading. With five items and a loadMore call for position 2, the host today has to pass all five items to addAllItem again. With the new method it passes position 2 and one item, and only that row is marked as changed. If the list has meanwhile shrunk to two items, getOrNull(2) gives null and the method returns false. It also returns false when the section now at that position has a different type. The check cannot tell two sections of the same type apart, so a host that reorders those still has to discard old results itself. RecyclerView rejects notify calls during a layout pass, and loadMore probably runs while a row is being bound, so the comment has to say that the method must not be called directly from that callback.

The comment that names addAllItem as the only writer of the list becomes false and has to change too. ExploreFragment constructs the adapter, and the constructor stays as it is. A test should pin down that a matching replacement returns true and notifies exactly one position, and that positions -1 and data.size, as well as a type mismatch, return false without any notification.

@@ -71,11 +71,12 @@
 
     /**
      * Backing list for every row. An index in it is the adapter position, so its order is the
-     * on-screen order, and only addAllItem changes it.
+     * on-screen order. addAllItem replaces all of it and replaceItem a single entry.
      */
     private val data = mutableListOf<ExploreAdapterItem>()
 
-    // Called with the adapter position of a section whose list arrived empty
+    // Called with the adapter position of a section whose list arrived empty. The loaded section
+    // can be handed back through replaceItem.
     var loadMore: ((Int) -> Unit) = {}
 
     /**
@@ -87,6 +88,22 @@
         data.clear()
         data.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps one section for a newer version of it and binds only that row again. Returns false and
+     * changes nothing when position is outside the list or now holds a section of another type,
+     * as can happen when addAllItem ran while the content was loading. Do not call it directly
+     * from inside loadMore, because RecyclerView rejects notify calls during a layout pass.
+     */
+    fun replaceItem(position: Int, item: ExploreAdapterItem): Boolean {
+        val current = data.getOrNull(position) ?: return false
+        if (current.type != item.type) {
+            return false
+        }
+        data[position] = item
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int = data.size
